Photos taken with the phone held upright come out sideways or upside down after compression. The compressor decodes the file, shrinks it and writes it back over the same path, but the camera's EXIF orientation tag is never consulted. The re-encoded file carries no EXIF data, so the only record of how the picture should be turned is lost, and the upload shows the raw sensor orientation. Compressed images should come out upright, and mirrored ones should come out corrected. Size limits, the quality steps, the return value and the in-place overwrite should stay as they are.

Today compressScale opens the file twice through BitmapFactory. The first pass only reads the bounds. The second decodes a subsampled RGB_565 bitmap, which is then scaled down with a Matrix if it exceeds the 1600 long-edge or 900 short-edge limit. The result goes to compressFactory, which writes it back over the same path. Nothing in this chain looks at the EXIF orientation tag that cameras use to record how the picture was held. BitmapFactory returns pixels in sensor order, and Bitmap.compress writes a bare encoding without EXIF. A portrait shot stored as a landscape sensor image with ORIENTATION_ROTATE_90 is therefore turned into a landscape file, and the tag that would have let a viewer fix it is gone.

The fix belongs in this file because only this file destroys the information. Before compression the photo displays correctly in any EXIF-aware viewer; after compression it cannot. The two call paths in the task detail views both pass a temporary photo path to PhotoUtil.compress and upload whatever ends up at that path, so every collected photo goes through this code.

The orientation has to be read before the file is overwritten. The first thing compressScale will do is call a new private readOrientation(url). It builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ExifInterface is part of the Android platform, which this file already uses for graphics, so only one new import is needed.

Reading the tag must never make a compression fail that succeeds today. The constructor can throw for files it cannot parse, and PNGs or other formats may have no EXIF block at all. compress turns any exception from compressScale into false, so an uncaught throw here would be a regression. readOrientation therefore catches Exception, writes it through Logger in the same style as compress, and returns ORIENTATION_NORMAL. The compression then goes ahead exactly as before.

I apply the orientation through the Matrix the method already uses for scaling, so the bitmap is still copied at most once. I considered a second createBitmap call after scaling, just for rotation. That would allocate another full bitmap on a path that already holds the decoded and the scaled copy in memory, and it would filter the pixels twice. Chaining the operations on one Matrix avoids both. setScale comes first when scale is below 1, and the orientation is then added with postRotate and postScale, so the order is scale first, then turn.

A second private helper, applyOrientation, maps the eight EXIF values onto the Matrix and reports whether it changed anything. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return false. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result back into positive coordinates, so negative scales and rotations do not need a manual translate.

The scale decision does not have to change. The limits are applied to the long and short edges, not to width and height. A quarter turn swaps width and height but leaves the long and short edges alone. So scaleL, scaleS and the chosen scale are the same whether the orientation is applied before or after. The same holds for the inSampleSize calculation on the bounds pass. That is why the scale can be computed from the decoded, unrotated bitmap just as it is now.

The createBitmap call now runs when the bitmap needs shrinking or turning, and only then. For a correctly oriented photo that already fits, the Matrix stays identity, applyOrientation returns false, and the decoded bitmap goes to compressFactory untouched, as it does today. The comment that says the method "only shrinks" and keeps a fitting bitmap "as decoded" becomes false once a fitting bitmap can be rotated, so I rewrite it. It will say that such a bitmap keeps its size and explain why the scale comes first. The file's header comment also describes what compressScale does, so it gains the orientation step. The compress javadoc gets a line saying the result is turned upright.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, the usual portrait photo from a sensor that stores landscape. The bounds give a long ratio of 2.5 and a short ratio of about 3.33, so inSampleSize is 4 and the decode is 1000×750. scaleL is 1.6 and scaleS is 1.2, so scale is 1.2 and no scaling happens. Today that 1000×750 landscape bitmap is written back as is and shows up lying on its side. With the change, the Matrix gets postRotate(90), createBitmap runs, and the file holds a 750×1000 portrait image, still within both limits.

A second case is a 3200×1800 image tagged ORIENTATION_ROTATE_270. Both ratios are exactly 2, so inSampleSize is 2 and the decode is 1600×900. scaleL and scaleS are both 1, so today nothing happens and a 1600×900 image rotated the wrong way is saved. With the change, the Matrix gets postRotate(-90) and the saved image is 900×1600: long edge 1600, short edge 900, upright.

What a caller sees stays the same otherwise. compress still returns a boolean, still rejects an empty path, and still overwrites the file in place. compressFactory is untouched, so the 200 KB target, the quality steps and the PNG/JPEG choice by path substring all behave as before. Rotation does not change the pixel count, so the JPEG sizes per quality step should be about the same as for the unrotated image. The new helpers are private, and no public signature changes.

Since the written file has no EXIF, it will not be rotated a second time when it is shown or uploaded. Running compress twice on the same path is also safe. The second run finds no tag, or one that defaults to normal, and leaves the now-upright pixels alone. Mirrored orientations are rare from phone cameras but they do occur, for instance from some front cameras and editing apps. Covering all eight values costs little and keeps the mapping complete.

A test should check one case per EXIF value against the resulting dimensions and pixel placement. Using a small asymmetric JPEG with a coloured corner, ROTATE_90 should swap width and height and move the marked corner clockwise. FLIP_HORIZONTAL should keep the dimensions and mirror the corner. TRANSPOSE and TRANSVERSE should swap the dimensions and move the corner to the diagonal positions. Two more cases matter: a PNG with no EXIF should compress exactly as before and return true, and an oversized rotated image should end up with its long edge at most 1600 and its short edge at most 900 after rotation.

@@ -1,15 +1,18 @@
 /*
  * Shrinks an image file in place so it fits upload limits. compress rejects an empty path, calls
- * compressScale, and turns any exception into a logged false. compressScale decodes a subsampled
- * RGB_565 bitmap and scales it so the long edge is at most 1600 and the short edge at most 900
- * pixels. compressFactory then steps JPEG quality down until the encoding is at most 200 KB and
- * writes the bitmap back over the same path.
+ * compressScale, and turns any exception into a logged false. compressScale first reads the EXIF
+ * orientation, then decodes a subsampled RGB_565 bitmap, scales it so the long edge is at most
+ * 1600 and the short edge at most 900 pixels, and turns or mirrors it upright in the same step.
+ * compressFactory then steps JPEG quality down until the encoding is at most 200 KB and writes
+ * the bitmap back over the same path. The written file carries no EXIF data, so the pixels
+ * themselves have to be upright.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.app.baseframework.util.FileUtil;
 import com.app.baseframework.util.StringUtil;
@@ -29,6 +32,7 @@
     /**
      * 图片压缩，长宽支持满足文件上传最大值
      * @param url 图片路径
+     * 带 EXIF 方向的照片会被转正后写回
      * @return true 为成功
      */
     public static boolean compress(String url) {
@@ -54,6 +58,9 @@
      * @return true 为成功
      */
     private static boolean compressScale(String url) throws Exception {
+        // The orientation tag has to be read before anything else, since compressFactory
+        // overwrites the file and the new encoding carries no EXIF data.
+        int orientation = readOrientation(url);
         //第一步，先压缩不必要的像素
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -84,10 +91,18 @@
         // Taking the smaller factor keeps both limits: a 2000x1500 decode gives 0.8 and 0.6, so it
         // is scaled by 0.6 to 1200x900.
         float scale = scaleL > scaleS ? scaleS : scaleL;
-        // Only shrinks; a bitmap already within both limits is kept as decoded.
-        if(scale < 1)  {
-            Matrix matrix = new Matrix();
+        // Only shrinks; a bitmap already within both limits keeps its size. The limits look at the
+        // long and short edge rather than width and height, so a quarter turn changes neither
+        // factor and the scale can be settled before the orientation is applied.
+        Matrix matrix = new Matrix();
+        boolean scaled = scale < 1;
+        if(scaled)  {
             matrix.setScale(scale,scale);
+        }
+        // 按 EXIF 方向转正，旋转和镜像接在缩放之后，只生成一次新图
+        boolean oriented = applyOrientation(matrix, orientation);
+        // An upright bitmap within both limits is kept as decoded.
+        if(scaled || oriented) {
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }
         // The result overwrites the source file, with 200 as the limit in KB.
@@ -172,4 +187,61 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 读取图片的 EXIF 方向
+     * @param url 图片路径
+     * @return ExifInterface 的方向值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file without readable EXIF data, such as a PNG, is treated as upright so that
+            // the compression itself still goes ahead.
+            e.printStackTrace();
+            Logger.write("读取图片方向:" + e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转和镜像追加到矩阵上
+     * @param matrix      已含缩放的矩阵
+     * @param orientation EXIF 方向值
+     * @return true 表示矩阵被改动，需要重新生成图片
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        // post* keeps any scale already set on the matrix and applies the turn after it;
+        // createBitmap moves the result back into positive coordinates on its own.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change
+                return false;
+        }
+    }
 }
